Help and Feedback do nothing useful on a device without an e-mail app. The system chooser only reports that no app can act, and the user never learns how to reach support. In that case the support address should be shown instead, so users can still write in.

Today `openCustomerSupport` builds an `ACTION_SENDTO` intent with a `mailto:` URI and hands it to `startActivity` wrapped in `Intent.createChooser`. When no installed app handles `mailto:`, the chooser opens with nothing to pick, or some builds throw `ActivityNotFoundException`. Nothing catches that exception, so it would crash the activity. Either way the user gets no hint that support can be reached at `Global.CUSTOMER_SUPPORT_EMAIL`. Tablets and TV-style devices without a mail client are the likely places where this happens, and these are devices a network-audio remote may well run on.

I check the intent with `resolveActivity(getPackageManager())` before starting the chooser. If nothing resolves, I open a small dialog titled with the same subject, whose message is the support address. I also wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` that falls back to the same dialog. Both failure paths then end at one private helper.

I don't use a Toast, because that would need new message text and the address has to stay on screen long enough to copy. A dialog built only from values that already exist needs no new string resources: the subject is the title, the address is the message, and the button uses `android.R.string.ok`. I use the appcompat `AlertDialog` to match the `AppCompatActivity` base.

Examples:
- With a mail app installed, `openCustomerSupport(false)` still opens the chooser. The subject is the app name, a space and the help string, exactly as before.
- With no mail app, the same call now shows a dialog titled with the help string and containing the address, instead of an empty chooser or a crash.

One caveat: when targeting API 30 and later, `resolveActivity` returns null unless the manifest declares a `mailto` query. The project still uses the old support libraries, so its target SDK is probably below that, but this has to be checked. Otherwise every user would get the dialog. A test should cover three cases: a resolvable `mailto` intent still starts the chooser, an unresolvable one shows the dialog with the address, and a thrown `ActivityNotFoundException` is caught.

@@ -1,10 +1,12 @@
 package com.miretro.cambridgeconnect.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -83,14 +85,31 @@
 
 	/**
 	 * Help and feedback both go to customer support by e-mail, through the system's chooser, under
-	 * a subject that the flag picks.
+	 * a subject that the flag picks. Without an app that sends e-mail, the address is shown instead.
 	 */
 	public void openCustomerSupport(boolean feedback)
 	{
 		String subject = getString(feedback ? R.string.feedback : R.string.help);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Global.CUSTOMER_SUPPORT_EMAIL));
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + subject);
-		startActivity(Intent.createChooser(intent, subject));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showCustomerSupportAddress(subject);
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(intent, subject));
+		} catch (ActivityNotFoundException e) {
+			showCustomerSupportAddress(subject);
+		}
+	}
+
+	private void showCustomerSupportAddress(String subject)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(subject)
+				.setMessage(Global.CUSTOMER_SUPPORT_EMAIL)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	public void doExit()
